The exported-name checks in the names test corrupt a real export by poking bytes at computed offsets, such as byte 4, or `length - 4 - USER.length()`. Each case needs a comment to decode its index, and nothing checks that the export really has the field layout those offsets assume. If the layout differs, a case can spoil the wrong field and still pass.

The malformed tokens should be readable field by field, and the test should state the layout it assumes. It should also cover a name length that overshoots the token by only one byte.

Today `namesPrintExportAndCompare` makes malformed exported names by taking `alice.export()` and overwriting one byte in place. For the bad OID it sets index 4 to 0x05. For the bad length it sets `badLength.length - 4 - TestKdc.USER.length()` to 0xFF. Both indices rest on a belief about the token: a two-byte token id 04 01, a two-byte OID length, the DER-encoded mechanism OID, a four-byte big-endian name length, then the name. The comments state that belief, but no assertion ever checks it. If the mechanism wrote the name in another form, or the name bytes did not number `USER.length()`, the 0xFF would land in some other byte. BAD_NAME might still come back, for a reason the test never meant to exercise.

The underlying problem is the idiom itself. Patching a byte array at a computed offset hides which field is being spoiled. A reader has to redo the arithmetic to see it, and the arithmetic mixes a character count with a byte count.

I want the token built from its named fields instead. A small private static helper takes the mechanism OID's DER bytes, the value to write as the name length, and the name bytes. It lays them out with a `ByteBuffer`, which is big-endian by default, so `putShort` and `putInt` give exactly the two-byte and four-byte lengths the format calls for. The name length is a separate parameter so a caller can make it disagree with the name actually written. That is the whole point of the bad-length cases. The token id stays fixed at 04 01, because no case here varies it.

Building from fields also lets me pin the assumption down. The first new check is that `alice.export()` equals the helper's token for `KRB5.getDER()` and the UTF-8 bytes of `TestKdc.USER`. This only adds a check. It makes explicit what the old offsets already required, and once it holds, each malformed token differs from a real export only in the field it spoils.

I prefer this to the alternative the current code suggests: keep patching exports but compute offsets from `KRB5.getDER().length` and the name's byte length. That version is still index arithmetic, just more of it. It also still gives no way to state "the name length is n + 1" directly.

For the OID case I copy the DER bytes with `clone()` before changing them. `getDER` probably already returns a fresh array, but I don't want the test to depend on that. Mutating shared state would corrupt `KRB5` for the rest of the class. I then replace the first byte, the tag that starts the DER encoding, with 0x05. That is the same byte the old code changed at index 4, since the OID begins right after the four header bytes. The resulting token is byte for byte what the test sends today.

For the bad-length case I keep the old value rather than swap it for a new one, so no check is loosened. The old code set the high byte of the name length to 0xFF, and the length's other bytes already held the name's byte count. So the value is `0xFF000000 | aliceBytes.length`, and writing that through the helper reproduces the old token exactly.

As an example, a 16-byte name gives 0xFF000010 in the length field. Read unsigned that is 4278190096, and read as a signed int it is -16777200. Either way it is nowhere near the 16 bytes that follow. Under the old lines this value appeared only implicitly, as "0xFF in the high byte". Under the new lines it is written out.

I also add a sharper neighbour: a name length of `aliceBytes.length + 1`, which claims one byte more than the token holds. The 0xFF case could be caught by a crude sanity bound. The off-by-one case catches a parser that checks the length loosely, or reads past the end and fails some other way. Both must give BAD_NAME, checked through `major` like the other cases. The three-byte token `{4, 1, 0}` already states its contents plainly and its comment is accurate, so it stays as it is.

Using `getBytes(StandardCharsets.UTF_8)` rather than `USER.length()` removes the mix of characters and bytes. For an ASCII principal both counts agree, so the old and new tokens match. The new round-trip assertion would now expose any disagreement instead of letting it pass silently.

Supporting pieces are imports for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, and `assertArrayEquals` is already imported. The lambdas passed to `major` capture `notAnOid`, `krb5Der` and `aliceBytes`. None is reassigned after creation, so they stay effectively final. The helper is private to the test, so nothing outside depends on it.

@@ -22,6 +22,8 @@
 import com.ibm.security.jgss.spi.GSSNameSpi;
 import com.ibm.security.jgss.spi.MechanismFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
@@ -78,10 +80,31 @@
         }
     }
 
+    /**
+     * Builds an exported-name token from its fields: the two-byte token id 04 01, the two-byte
+     * big-endian length of the DER-encoded mechanism OID, the OID itself, the four-byte big-endian
+     * name length, and the name. nameLength is written as given, so it may disagree with
+     * name.length when a test needs a token whose length field is wrong.
+     */
+    private static byte[] exportedName(byte[] mechOid, int nameLength, byte[] name) {
+        ByteBuffer token = ByteBuffer.allocate(2 + 2 + mechOid.length + 4 + name.length);
+        token.put((byte) 0x04).put((byte) 0x01);
+        token.putShort((short) mechOid.length);
+        token.put(mechOid);
+        token.putInt(nameLength);
+        token.put(name);
+        return token.array();
+    }
+
     @Test
     void namesPrintExportAndCompare() throws Exception {
         GSSName alice = manager.createName(TestKdc.USER, GSSName.NT_USER_NAME);
         assertEquals(TestKdc.USER, alice.toString());
+        byte[] krb5Der = KRB5.getDER();
+        byte[] aliceBytes = TestKdc.USER.getBytes(StandardCharsets.UTF_8);
+        // The export is exactly the token built from its fields, so each malformed token below
+        // differs from a real one only in the field it spoils.
+        assertArrayEquals(exportedName(krb5Der, aliceBytes.length, aliceBytes), alice.export());
         // An exported name read back as NT_EXPORT_NAME becomes a mechanism name that equals the
         // original and hashes the same.
         GSSName imported = manager.createName(alice.export(), GSSName.NT_EXPORT_NAME);
@@ -94,16 +117,19 @@
         // Three bytes cannot hold the exported-name header of a two-byte token id, a two-byte OID
         // length and the OID itself.
         assertEquals(GSSException.BAD_NAME, major(() -> manager.createName(new byte[] {4, 1, 0}, GSSName.NT_EXPORT_NAME)));
-        byte[] badOid = alice.export();
-        // Byte 4 is the first byte of the DER-encoded mechanism OID, after the 04 01 token id and
-        // the two-byte OID length, so changing it makes the OID unreadable.
-        badOid[4] = 0x05;
-        assertEquals(GSSException.BAD_NAME, major(() -> manager.createName(badOid, GSSName.NT_EXPORT_NAME)));
-        byte[] badLength = alice.export();
-        // The name follows a four-byte big-endian length, so this index is the high byte of that
-        // length, and 0xFF there claims far more name bytes than the token holds.
-        badLength[badLength.length - 4 - TestKdc.USER.length()] = (byte) 0xFF;
-        assertEquals(GSSException.BAD_NAME, major(() -> manager.createName(badLength, GSSName.NT_EXPORT_NAME)));
+        // Replacing the tag byte that begins the DER encoding of the mechanism OID makes the OID
+        // unreadable. The DER bytes are copied first so that KRB5 itself is left untouched.
+        byte[] notAnOid = krb5Der.clone();
+        notAnOid[0] = 0x05;
+        assertEquals(GSSException.BAD_NAME, major(() -> manager.createName(
+                exportedName(notAnOid, aliceBytes.length, aliceBytes), GSSName.NT_EXPORT_NAME)));
+        // 0xFF in the high byte of the name length claims far more name bytes than the token
+        // holds.
+        assertEquals(GSSException.BAD_NAME, major(() -> manager.createName(
+                exportedName(krb5Der, 0xFF000000 | aliceBytes.length, aliceBytes), GSSName.NT_EXPORT_NAME)));
+        // A name length only one byte longer than the name that follows is refused as well.
+        assertEquals(GSSException.BAD_NAME, major(() -> manager.createName(
+                exportedName(krb5Der, aliceBytes.length + 1, aliceBytes), GSSName.NT_EXPORT_NAME)));
         // an anonymous name stays anonymous as an MN, and equals no name
         GSSName anonymous = manager.createName("anonymous", GSSName.NT_ANONYMOUS).canonicalize(KRB5);
         assertTrue(anonymous.isMN() && anonymous.isAnonymous());
